The event queue keeps its own red-black tree and circular lists of equal-time events, and several invariants hold it together: parent and child links, colours, time order, the cached earliest event and the running size. Nothing checks any of this. The only debug helper counts black nodes along one path and compares nothing. A broken link or a miscounted size goes unnoticed until a poll returns the wrong event. I want an opt-in mode, off by default, that checks the whole structure after every insert and remove and fails at once with a clear message.

The queue mixes two structures on the same CalendarEvent objects. Tree nodes use leftChild, rightChild, treeParent and black. Events that share a time hang off their tree node in a circular list through left and right, and list members keep their tree links null. On top of that sit three cached facts: root, the lazily computed first, and size. insert and remove keep all of this consistent by hand through rotations, successor swaps and list splices, with no safety net. If any of it goes wrong, the symptom shows up much later, in nextTime, poll or serialization, far from where it started.

The only debug aid, countBlack, returns a number and judges nothing. Its comment says it counts flagged nodes along the leftmost path. It does not compare that count with any other path, so it cannot tell a valid tree from a broken one. Tests and anyone chasing a scheduling bug need a way to ask whether the queue is sound right now, and a switch that asks that question after every change. Then the first bad operation is the one that fails.

I plan one package-private method that walks everything and throws IllegalStateException at the first broken rule, and a transient boolean that makes insert and remove call it on their way out. The flag is off by default, so Engine, which only calls insert, remove, poll, nextTime, isEmpty, clear, getSize and setSelectionMode, behaves exactly as today and pays nothing beyond one boolean test per operation. Throwing is better than returning false. A test or a debugging session wants the stack trace at the operation that broke things, plus a message saying which rule broke and at what time.

The check covers the root first: an empty tree must have size 0 and no first, and a non-empty tree's root must have no treeParent and be black. A recursive helper then walks the tree. Each non-null child must point back through treeParent. A red node must not have a red child, and I reuse isBlack so null children count as black, as they do in the balancing code. Both subtrees must report the same black count, with null leaves counting as one. This recursion also cannot loop forever on a cycle of child links. Any node reached twice would need two different parents in its one treeParent field, or would have to be the root, whose treeParent is null.

I do not check time order inside the recursion with lower and upper bounds. The natural bounds would be the two infinities, and events can evidently sit at infinite time, since Engine tests Double.isInfinite on nextTime. A strict bound check would then reject a legal queue. Instead I walk the tree nodes in order with leftmost and successor and require each time to be strictly greater than the one before. That covers the whole binary-search property, not just parent against child, and handles an event at positive infinity.

During the same walk each tree node's list is checked by a second helper. It follows right from the tree node until it comes back. At every step it requires member.right.left to be the member itself, and it requires every member other than the tree node to have null treeParent, leftChild and rightChild and the same time as its tree node. Insert sends an event into the list only when its time is neither smaller nor larger, so plain equality is right for any time that is not NaN. The helper returns the list length. If a list grows past size, it throws, so a corrupted ring that never closes cannot spin forever. The lengths are summed and must equal size exactly. Finally, a non-null first must be the leftmost tree node. A null first is legal, because nextTime, peek and poll recompute it lazily.

The hooks go wherever insert and remove finish. insert has two exits: the early return after it sets up a lone root, and the end of the method after the descent loop breaks. remove also has two: the early return after a list member is spliced out, and the end of the method after the tree branch. Each gets the same guarded call. poll only changes the structure through remove, so it is covered. clear leaves an empty, trivially valid queue, and peek and nextTime only fill in first, so none of them need a hook.

The flag is transient. The class writes its non-transient fields with defaultWriteObject, so a plain boolean field would change the stream layout of saved snapshots, and stored data must keep working. Because it is transient, a deserialized queue starts with checks off. The inserts that readObject runs to rebuild the tree are unchecked, and a caller who wants checks on a restored queue turns them on again. I note that in the field's comment.

Here is a worked example. Insert events at 5.0, 3.0 and 3.0 into an empty queue with checks on. After the first insert the root is 5.0, black and alone, and first stays null because it was null. The check finds a black root, black count 2 through it, one list of length 1, and size 1. The second insert hangs 3.0 as a red left child. Its parent is black, so fixInsert stops, and the check sees equal black counts of 1 under the root, a red node with two null children, order 3.0 then 5.0, and lengths 1 and 1 against size 2. The third insert joins the 3.0 list. Now the lengths are 2 and 1 against size 3. Every check passes, exactly as the same sequence runs today without checks.

Now the failing case. A caller removes a list member that it already removed once. That event's stale left and right still point at neighbours that are already linked to each other, so the splice in remove's list branch rewrites the same links and the ring is unchanged. remove probably lowers size at its start regardless. Today that goes unnoticed, getSize under-reports, and nothing fails. With checks on, the walk still finds three linked events against a size of 2 and throws "size 2 but 3 events linked" from inside that very remove call.

Tests should pin down that a run of mixed inserts, equal-time inserts, polls in FIFO, LIFO and random mode, and removals of tree nodes with two children, one child and none, plus list heads and list members, all pass with checks enabled. They should also pin down that a deliberately miscounted queue is reported, and that with checks off nothing changes, including after a serialization round trip. I leave countBlack, countNodes and contains as they are, since other code may still rely on them.

@@ -27,6 +27,8 @@
     private long modCount = 0;
     Engine.EventSelectionMode selectionMode = Engine.EVENT_SELECTION_LIFO;
     private transient Engine engine;
+    /** When set, insert and remove end with checkConsistency. Off by default and not serialized. */
+    private transient boolean consistencyChecks = false;
 
     public EventQueue(Engine e){
         engine = e;
@@ -55,6 +57,9 @@
             root.left = root;
             root.right = newEvent;
             root.black = true;
+            if(consistencyChecks){
+                checkConsistency();
+            }
             return;
         }
         while(true) {
@@ -106,6 +111,9 @@
                 break;
             }
         }
+        if(consistencyChecks){
+            checkConsistency();
+        }
     }
 
     /** remove passed event */
@@ -126,6 +134,9 @@
             //remove event that is not in the RBT
             ev.right.left = ev.left;
             ev.left.right = ev.right;
+            if(consistencyChecks){
+                checkConsistency();
+            }
             return;
         } else {
           //remove event from RBT
@@ -239,6 +250,9 @@
           }
 
         }
+        if(consistencyChecks){
+            checkConsistency();
+        }
     }
 
     /** @return projected time of the next scheduled event. */
@@ -365,6 +379,105 @@
             ev = successor(ev);
         }
         return false;
+    }
+
+    /**
+     * Turns the structural check after every insert and remove on or off. Each check walks the
+     * whole queue, so this is meant for tests and debugging only.
+     */
+    void setConsistencyChecks(boolean enabled){
+        consistencyChecks = enabled;
+    }
+
+    /**
+     * Verifies the tree and the lists of equal-time events, and throws IllegalStateException at
+     * the first broken rule: root black without a tree parent, child links matching treeParent, no
+     * red node with a red child, equal black counts on every path, tree nodes in strictly
+     * increasing time order, closed lists whose members carry no tree links and share the time of
+     * their tree node, a non-null first equal to the leftmost node, and size equal to the number
+     * of linked events.
+     */
+    void checkConsistency(){
+        if(root == null){
+            if(size != 0){
+                throw new IllegalStateException("empty tree but size " + size);
+            }
+            if(first != null){
+                throw new IllegalStateException("empty tree but first is set");
+            }
+            return;
+        }
+        if(root.treeParent != null){
+            throw new IllegalStateException("root has a tree parent");
+        }
+        if(!root.black){
+            throw new IllegalStateException("root is red");
+        }
+        checkSubtree(root);
+        if(first != null && first != leftmost()){
+            throw new IllegalStateException("first is not the earliest tree node");
+        }
+        long counted = 0;
+        CalendarEvent previous = null;
+        CalendarEvent node = leftmost();
+        while(node != null){
+            if(previous != null && !(previous.time < node.time)){
+                throw new IllegalStateException("tree nodes out of order at time " + node.time);
+            }
+            counted += checkList(node);
+            previous = node;
+            node = successor(node);
+        }
+        if(counted != size){
+            throw new IllegalStateException("size " + size + " but " + counted + " events linked");
+        }
+    }
+
+    /** @return black count of every path below node, counting the null leaves as one */
+    private int checkSubtree(CalendarEvent node){
+        if(node == null){
+            return 1;
+        }
+        if(node.leftChild != null && node.leftChild.treeParent != node){
+            throw new IllegalStateException("left child not linked back at time " + node.time);
+        }
+        if(node.rightChild != null && node.rightChild.treeParent != node){
+            throw new IllegalStateException("right child not linked back at time " + node.time);
+        }
+        if(!node.black && !(isBlack(node.leftChild) && isBlack(node.rightChild))){
+            throw new IllegalStateException("red node with red child at time " + node.time);
+        }
+        int leftHeight = checkSubtree(node.leftChild);
+        int rightHeight = checkSubtree(node.rightChild);
+        if(leftHeight != rightHeight){
+            throw new IllegalStateException("unequal black counts below time " + node.time);
+        }
+        return node.black ? leftHeight + 1 : leftHeight;
+    }
+
+    /** @return number of events in the list of tree node, the tree node included */
+    private long checkList(CalendarEvent node){
+        long count = 1;
+        CalendarEvent member = node;
+        do {
+            if(member.right == null || member.right.left != member){
+                throw new IllegalStateException("broken event list at time " + node.time);
+            }
+            member = member.right;
+            if(member != node){
+                if(member.treeParent != null || member.leftChild != null || member.rightChild != null){
+                    throw new IllegalStateException("list member with tree links at time " + node.time);
+                }
+                if(member.time != node.time){
+                    throw new IllegalStateException("list member at time " + member.time + " under time " + node.time);
+                }
+                count++;
+                if(count > size){
+                    throw new IllegalStateException("event list longer than size " + size);
+                }
+            }
+        } while(member != node);
+        return count;
     }
 
     //Debug function: counts flagged nodes along the leftmost path
